Several resource requests put page numbers, ids and sizes into their URLs using the device's language settings. On a device whose locale writes its own numerals, such as some Arabic ones, the recommended list, favourite, review and hot keyword requests carry non-ASCII digits and probably never match a server page. These paths should have the same plain digits on every device. The list and search paths that leave some positions blank are also pieced together by hand from runs of dashes, which is easy to get wrong; please make them readable. On all other devices every URL must stay exactly as it is.

The root of the problem is String.format without a locale. With no locale argument it uses the device default, and the %d conversion writes digits in that locale's numerals. That is right for text shown to a person and wrong for a URL path. Six request methods here build their path that way: refreshMapResources, setResourceFavorite, getReviewList, getReviewListByStatus, getReviewsByPage and getResourceString.

A concrete case is refreshMapResources with classifyid 5 and page 2. Under an English locale the present line gives /5/getMcResRecommendByEditor-2-20.html. Under a locale that uses Arabic-Indic digits, the 5 becomes U+0665 and the 2 becomes U+0662, while the 20 stays ASCII because it is literal text in the template. The request then goes out with a path that mixes two sets of numerals. The server probably has no page under that name, and because the method catches every exception, the user most likely just sees an empty list.

setResourceFavorite shows how accidental this is. Its template is /userDl/download/%s-%d.html, so itemId goes through %s, which uses the number's own toString and stays ASCII, while the 1 or 0 chosen from isDown goes through %d and does not. For itemId 42 with isDown true, the id is fine and the flag after the dash is the character that breaks. Nobody would choose that split on purpose.

The other methods I want to touch do not have the locale fault. refreshMapResourceList, getMapResourceListItem, getMapResourceListItemFiltered and searchResources join strings or append ints to a StringBuilder, and both always write ASCII digits. Their weakness is a different side of the same job. These paths are positional, some positions are left blank, and a blank is expressed as part of a literal such as "---" or "--". A reader has to count dashes to learn that /search-7---3.html means category, blank, blank, page.

Both points lead to one thing: a single description of what these paths are. Each is a prefix, then values each introduced by one dash, then .html, and in the search cases a searchKey parameter. I put that into a small private nested class, HtmlPath, with part for a value, emptyPart for a blank position, searchKey for the query and build for the finished string. The call sites then list positions instead of punctuation.

The obvious smaller fix is to pass a fixed locale to each String.format call. It would cure the digits, but it has to be remembered at every call, and the next method copied from a neighbour without it brings the fault back with nothing to show for it on an English device. It also does nothing for the dashed literals. Another choice is one method taking varargs, which is shorter, but the filtered list has an optional last position and the searches need a parameter after .html, so a builder that can be extended step by step fits better.

part takes an Object and appends it after the dash. For an int that means boxing and then Integer's toString, which is independent of the locale. Taking Object also keeps null handling as it is: a null sort in refreshMapResourceList is written as the text null by string concatenation today, and StringBuilder writes the same four letters for a null value. I do not want to change that silently as part of this work, so the comment on part says it plainly.

The refreshMapResourceList branch stays a branch. When sequence is blank or "0" the position is left empty, otherwise the sequence is written. With page 1, sort "hot" and classifyId 3, the blank case gives /1/getMcResRecommendByTime-hot--3-.html both before and after, and sequence "2" gives /1/getMcResRecommendByTime-hot-2-3-.html. The trailing dash before .html is a real, empty last position, and a closing emptyPart makes that visible where it used to be a stray character in a literal.

In the filtered list, the attribute name and order column have already been turned into empty strings when null, so they go through part and leave a bare dash, as now. The rule for the suffix is untouched: attrValVag only matters when attrValSet is not blank, and the two are joined by an underscore within one position. For classifyid 4, "color", "time", page 1, "red" and "big" the result is still /4/getMcResSortedByCondition-color-time-20-1-red_big.html.

For searchResources the order of the two numbers deserves care. The method's parameters come as page and then size, but the path has size first. With classifyId 2, size 20 and page 1 the path must remain /searches-2---20-1.html, so the calls go classifyId, two blanks, size, page. Swapping them would still compile and still look plausible, which is exactly why it is worth checking here.

Encoding stays with the callers. getMapResourceListItem and searchResources keep calling URLEncoder with UTF-8 inside their try blocks, so a null keyword still throws there and still ends in the catch. getReviewListByStatus keeps StringUtil.urlEncode, and HtmlPath prefixes its result with ?searchKey= whatever it is, so even a null from it would be written as the text null, as %s does today. The comment there about percent signs and format specifiers has to change, since no template is left to misread them; the method comments that speak of a template or of %s need the same correction.

getResourceString does not fit the dashed shape: its number is a whole path segment and the ending is a fixed file name. Forcing it through HtmlPath would be artificial, so plain concatenation is enough, giving /hot_search_keyword/list/3/list_cache.html for types 3 in every locale. The prefixes handed to HtmlPath that contain an id, such as the review id before latestList or hotList, use concatenation for the same reason.

Nothing public moves. ResourceServiceImpl creates this class with its no-argument constructor, and AttrsInfoToken and ClassifyListToken hold a reference of its type; neither is affected, because the signatures, reply types and catch blocks are kept. HtmlPath is private and static, so it neither leaks to other classes nor keeps a reference to the API object. The only thing a caller can notice is that the six affected requests carry ASCII digits on devices where they previously did not.

A test should set the default locale to one with non-ASCII digits, for instance the language tag ar-u-nu-arab, call each of the six methods and assert the exact path handed to the client, restoring the locale afterwards. The same cases under an English locale pin down that nothing else moved. The blank positions deserve their own assertions: both sequence branches, the filter with no suffix, with one value and with two, and both keyword searches. Since the client comes from a singleton, the test probably needs to replace the client field with a recording stand-in, which still has to be checked against how HttpEngine is declared.

@@ -48,6 +48,64 @@
     }
 
     /**
+     * Builds the positional .html paths that the list, search and review requests use: a prefix,
+     * then each part after its own dash, then .html and an optional searchKey parameter. Numbers
+     * are written with their own toString, so the digits are ASCII in every device locale, which
+     * String.format with %d does not guarantee. Example: prefix "/search", part 7, two empty parts
+     * and part 3 give /search-7---3.html.
+     */
+    private static final class HtmlPath
+    {
+        /**
+         * The prefix and the parts added so far, without the .html ending.
+         */
+        private final StringBuilder path;
+
+        /**
+         * The query string with its question mark, or null while no search key has been set.
+         */
+        private String query;
+
+        HtmlPath(final String prefix) {
+            super();
+            this.path = new StringBuilder(prefix);
+        }
+
+        /**
+         * Adds a dash followed by the value. Nothing is encoded, and a null value is written as
+         * the text null.
+         */
+        HtmlPath part(final Object value) {
+            this.path.append("-").append(value);
+            return this;
+        }
+
+        /**
+         * Adds a position that is left blank, which shows up as a dash with nothing after it.
+         */
+        HtmlPath emptyPart() {
+            this.path.append("-");
+            return this;
+        }
+
+        /**
+         * Sets the searchKey parameter. The caller passes the keyword already URL-encoded.
+         */
+        HtmlPath searchKey(final String encodedKey) {
+            this.query = "?searchKey=" + encodedKey;
+            return this;
+        }
+
+        /**
+         * Returns the finished path, with the query string last when there is one.
+         */
+        String build() {
+            final String page = this.path.toString() + ".html";
+            return (this.query == null) ? page : page + this.query;
+        }
+    }
+
+    /**
      * Fetches editor-recommended resources for a category page, sending the caller's headers.
      * Example: classifyid 5 and page 2 give /5/getMcResRecommendByEditor-2-20.html, where 20 is
      * fixed. Any exception is logged and the method returns null.
@@ -56,7 +114,11 @@
     public MapReflashResource refreshMapResources(final int classifyid, final int page, final Map<String, String> headers) {
         final Type type = new ReflashResourceToken(this).getType();
         try {
-            return (MapReflashResource)this.client.getJson(String.format("/%d/getMcResRecommendByEditor-%d-20.html", classifyid, page), (Map)null, type, (Map)headers);
+            final String url = new HtmlPath("/" + classifyid + "/getMcResRecommendByEditor")
+                .part(page)
+                .part(20)
+                .build();
+            return (MapReflashResource)this.client.getJson(url, (Map)null, type, (Map)headers);
         }
         catch (Exception e) {
             Log.e("ResourcesApiImpl", "getResourceRecommend error: " + e);
@@ -76,12 +138,15 @@
         MapReflashResourceRespones resourcesRespones = null;
         String url = null;
         try {
+            final HtmlPath path = new HtmlPath("/" + page + "/getMcResRecommendByTime").part(sort);
             if (StringUtil.isBlank(sequence) || sequence.equals("0")) {
-                url = "/" + page + "/getMcResRecommendByTime-" + sort + "--" + classifyId + "-.html";
+                path.emptyPart();
             }
             else {
-                url = "/" + page + "/getMcResRecommendByTime-" + sort + "-" + sequence + "-" + classifyId + "-.html";
+                path.part(sequence);
             }
+            // The last position is always blank, hence the dash right before .html.
+            url = path.part(classifyId).emptyPart().build();
             resourcesRespones = (MapReflashResourceRespones)this.client.getJson(url, (Map)null, type);
         }
         catch (Exception e) {
@@ -102,13 +167,13 @@
         MapResourceListItemRespone resourcesRespones = null;
         String url = null;
         try {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("/search-");
-            sb.append(classifyid);
-            sb.append("---");
-            sb.append(page);
-            sb.append(".html?").append("searchKey").append("=").append(URLEncoder.encode(attrNameEn, "UTF-8"));
-            url = sb.toString();
+            url = new HtmlPath("/search")
+                .part(classifyid)
+                .emptyPart()
+                .emptyPart()
+                .part(page)
+                .searchKey(URLEncoder.encode(attrNameEn, "UTF-8"))
+                .build();
             resourcesRespones = (MapResourceListItemRespone)this.client.getJson(url, (Map)null, type);
         }
         catch (Exception e) {
@@ -130,23 +195,25 @@
         final String order_colum = (ordercolum == null) ? "" : ordercolum;
         String url = null;
         try {
-            final StringBuilder sb = new StringBuilder();
             // Example: classifyid 4, attrNameEn "color", ordercolum "time" and page 1 give
             // /4/getMcResSortedByCondition-color-time-20-1 before any filter suffix.
-            sb.append("/").append(classifyid).append("/getMcResSortedByCondition-").append(attrName_en).append("-").append(order_colum).append("-").append(20).append("-").append(page);
+            final HtmlPath path = new HtmlPath("/" + classifyid + "/getMcResSortedByCondition")
+                .part(attrName_en)
+                .part(order_colum)
+                .part(20)
+                .part(page);
             // attrValVag is read only when attrValSet is non-blank. attrValSet "red" adds -red,
             // and adding attrValVag "big" makes it -red_big, so the example ends -1-red_big.html.
             // Neither value is URL-encoded.
             if (!StringUtil.isBlank(attrValSet)) {
                 if (StringUtil.isBlank(attrValVag)) {
-                    sb.append("-").append(attrValSet);
+                    path.part(attrValSet);
                 }
                 else {
-                    sb.append("-").append(attrValSet).append("_").append(attrValVag);
+                    path.part(attrValSet + "_" + attrValVag);
                 }
             }
-            sb.append(".html");
-            url = sb.toString();
+            url = path.build();
             resourcesRespones = (MapResourceListItemRespone)this.client.getJson(url, (Map)null, type);
         }
         catch (Exception e) {
@@ -242,12 +309,14 @@
         final Type type = new SearchResponseToken(this).getType();
         ApiResponse<ResourceSearchRespone> resourcesRespones = null;
         try {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("/searches-");
-            sb.append(classifyId).append("---").append(size).append("-").append(page);
-            sb.append(".html");
-            sb.append("?searchKey=").append(URLEncoder.encode(query, "UTF-8"));
-            final String url = sb.toString();
+            final String url = new HtmlPath("/searches")
+                .part(classifyId)
+                .emptyPart()
+                .emptyPart()
+                .part(size)
+                .part(page)
+                .searchKey(URLEncoder.encode(query, "UTF-8"))
+                .build();
             resourcesRespones = (ApiResponse<ResourceSearchRespone>)this.client.getJson(url, (Map<String, String>)null, type);
         }
         catch (Exception e) {
@@ -307,7 +376,7 @@
     }
     
     /**
-     * itemId fills %s as decimal text, and isDown picks 1 or 0, so itemId 42 with isDown true
+     * itemId is written as decimal text, and isDown picks 1 or 0, so itemId 42 with isDown true
      * gives /userDl/download/42-1.html. The result is a raw ApiResponse because DownloadToken has
      * no type argument. Failures are logged and become the 502 response.
      */
@@ -316,10 +385,10 @@
         final Type type = new DownloadToken(this).getType();
         ApiResponse resourcesRespones = null;
         try {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("/userDl/download/%s-%d.html");
-            final String url = sb.toString();
-            resourcesRespones = (ApiResponse)this.client.getJson(String.format(url, itemId, isDown ? 1 : 0), (Map<String, String>)null, type, headers);
+            final String url = new HtmlPath("/userDl/download/" + itemId)
+                .part(isDown ? 1 : 0)
+                .build();
+            resourcesRespones = (ApiResponse)this.client.getJson(url, (Map<String, String>)null, type, headers);
         }
         catch (Exception e) {
             Log.e("ResourcesApiImpl", "getResourceGroup error: " + e);
@@ -329,7 +398,7 @@
     }
     
     /**
-     * Latest reviews, with the template filled in the order reviewId, page, size. Example: 9, 1
+     * Latest reviews, with the path taking reviewId, then page, then size. Example: 9, 1
      * and 10 give /contribute/assist/9/latestList-1-10.html. Returns null on any exception.
      */
     @Override
@@ -337,10 +406,11 @@
         final Type type = new ReviewListToken(this).getType();
         ApiResponse<ResourceReviewListEntity> slResponse = null;
         try {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("/contribute/assist/%d/latestList-%d-%d.html");
-            final String url = sb.toString();
-            slResponse = (ApiResponse<ResourceReviewListEntity>)this.client.getJson(String.format(url, reviewId, page, size), (Map<String, String>)null, type, header);
+            final String url = new HtmlPath("/contribute/assist/" + reviewId + "/latestList")
+                .part(page)
+                .part(size)
+                .build();
+            slResponse = (ApiResponse<ResourceReviewListEntity>)this.client.getJson(url, (Map<String, String>)null, type, header);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -371,7 +441,7 @@
     }
     
     /**
-     * Searches reviews by status. The URL is a format template filled with status, page, size and
+     * Searches reviews by status. The path takes status, page and size in that order, followed by
      * the encoded query. Example: 1, 2 and 10 give
      * /contribute/assist/search-1-2-10.html?searchKey= followed by the query.
      */
@@ -380,16 +450,15 @@
         final Type type = new SearchReviewListToken(this).getType();
         ApiResponse<ResourceReviewListEntity> slResponse = null;
         try {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("/contribute/assist/search-%d-%d-%d");
-            sb.append(".html");
-            sb.append("?");
-            sb.append("searchKey=%s");
-            final String url = sb.toString();
-            // The encoded query is passed as a format argument, not joined into the template, so
-            // any percent signs that encoding produces are not read as format specifiers. Failures
-            // return null.
-            slResponse = (ApiResponse<ResourceReviewListEntity>)this.client.getJson(String.format(url, status, page, size, StringUtil.urlEncode(query)), (Map<String, String>)null, type, header);
+            // The path is joined and never read as a format template, so any percent signs that
+            // encoding the query produces stay as they are. Failures return null.
+            final String url = new HtmlPath("/contribute/assist/search")
+                .part(status)
+                .part(page)
+                .part(size)
+                .searchKey(StringUtil.urlEncode(query))
+                .build();
+            slResponse = (ApiResponse<ResourceReviewListEntity>)this.client.getJson(url, (Map<String, String>)null, type, header);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -484,10 +553,11 @@
         final Type type = new HotReviewListToken(this).getType();
         ApiResponse<ResourceReviewListEntity> slResponse = null;
         try {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("/contribute/assist/%d/hotList-%d-%d.html");
-            final String url = sb.toString();
-            slResponse = (ApiResponse<ResourceReviewListEntity>)this.client.getJson(String.format(url, reviewId, page, size), (Map<String, String>)null, type, header);
+            final String url = new HtmlPath("/contribute/assist/" + reviewId + "/hotList")
+                .part(page)
+                .part(size)
+                .build();
+            slResponse = (ApiResponse<ResourceReviewListEntity>)this.client.getJson(url, (Map<String, String>)null, type, header);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -504,7 +574,7 @@
         new HotSearchKeywordToken(this).getType();
         ApiResponse<String> response = null;
         try {
-            final String url = String.format("/hot_search_keyword/list/%d/list_cache.html", types);
+            final String url = "/hot_search_keyword/list/" + types + "/list_cache.html";
             // the raw response body is handed back as the result
             final String result = this.client.get(url, (Map)null);
             // A successful fetch is wrapped with ApiResponse.sucessCode and a null message. Any
